Floor plans that come with a VR view are marked in the list, but there is no way to see only those. Someone who wants to look at VR plans has to scroll through every row and hunt for the marker.

Let a screen limit the list to the marked plans and go back to the full list, with rows leaving and returning individually. It should also be able to ask whether the limit is on and how many plans qualify. Clicks must keep reporting the plan's place in the full list, and screens that never use the limit must notice nothing.

The adapter treats a row and a plan as the same thing. getItemCount returns floors.size(), and onBindViewHolder takes its position straight into floors.get(position). The only thing it does with the VR information is choose between View.VISIBLE and View.GONE for the marker, depending on whether getTempletUrl is empty. So the knowledge of which plans qualify is already here, but it ends at a small image on the row, and nothing lets a screen act on it.

A screen could work around this by building a shorter list and a second adapter. That is awkward for two reasons. The screen would have to repeat the emptiness test that decides the marker, and the positions coming back from clicks would then count in the shorter list. The floor detail screen builds this adapter from floorDetail.getModelList() and sets a click listener, and it probably uses the reported position to find the plan in that same list. A position that silently changes meaning would open the wrong plan.

That makes the position the heart of the design. I want the listener to receive the index in the list given to the constructor in every mode. With no limit in force that is the row number, exactly as now. With the limit in force, the row has to be translated first. Doing this at the top of onBindViewHolder is the neatest place: the parameter becomes row, and position becomes a final local holding the translated index, so everything later in the method that works with position means the plan and not the row.

For the translation I keep a list of indexes, vrPositions, in ascending order, and leave it null while all plans are shown. I prefer this to replacing floors with a filtered copy. A copy would lose the original indexes, and I would need the full list beside it anyway to go back. The null state also matters: with it, the count and the binding read floors directly, so a screen that changes its list and notifies the adapter in the usual way gets what it gets today.

Asking the holder for its adapter position at click time is another option, and often a good one for lists that change. Here it would give the wrong answer, because it yields the visible row. Capturing the index in floors is also safer against rows that move. When rows above are removed, RecyclerView can shift a surviving row without binding it again. A captured row number would then be out of date, while the plan's index in the full list is still right, because limiting the rows does not reorder or shorten floors.

Take five plans where only those at indexes 1 and 4 have a non-empty getTempletUrl. Today getItemCount gives 5 and row 1 binds the plan at index 1, whatever the user would like to see. Once limited, vrPositions holds 1 and 4, getItemCount gives 2, row 0 binds index 1 and row 1 binds index 4. A click on that second row reports 4, so a screen looking in its own list finds the plan that was tapped.

The notifications need care over order. Going into the limited view, I walk from the end and announce removals at 3, 2 and 0. Working backwards means a removal never shifts an index I have yet to visit. Coming back, I walk forwards and announce insertions at 0, 2 and 3. Starting from the two remaining rows, each insertion lands at its final index, and the result is five rows in their old order. A single notifyDataSetChanged would be shorter, but it would rebind everything and lose the sense of which rows went away.

There are two repeat cases. Asking for the full list when it is already full does nothing. Asking for the limit when it is already on works out the indexes again and calls notifyDataSetChanged. That second case is deliberate: if the screen changes its list while the limit is on, the stored indexes may no longer fit, and this gives it one clear way to put them right. The adapter cannot tell what changed in between, so a full refresh is the honest signal. The method comment has to state this duty.

The test for a VR plan should exist only once. If the marker and the limit each had their own condition, they could drift apart, and a limited list might show a row without a marker. So hasVr holds the existing emptiness check, and both the marker branch and the index search use it. The visibility branches still set both outcomes, because recycled holders need that with or without the limit.

An empty result is possible. With three plans and no VR among them, limiting the list announces removals at 2, 1 and 0 and leaves getItemCount at 0. That is a correct answer but a poor screen. I don't want the adapter to refuse the request or fall back to the full list, since either would hide what happened. A count of qualifying plans, available whether or not the limit is on, lets the screen leave the choice out when it would lead nowhere. A simple query for the current state lets it draw its toggle.

Nothing that exists changes its name or signature in a way callers would feel. Renaming a parameter of onBindViewHolder has no effect on them, and the constructor and listener interface keep their shape. The listener's documentation does need a sentence saying which list the position counts in, because that was self-evident only while rows and plans matched. The header comment needs the same sort of correction, since it speaks of the entry at the position.

Tests should pin down the mapping first: with the five plans above, the count, the bound plan and the clicked position in both modes. An observer on the adapter can record the removals at 3, 2, 0 and the insertions at 0, 2, 3. I would add a list where every plan qualifies, which should announce no removals, and one where none does. A last case should change the list while limited, ask for the limit again, and check that the count follows.

@@ -1,7 +1,8 @@
 /*
  * Binds floor-plan entries to a RecyclerView. onCreateViewHolder inflates a row, and
  * FloorViewHolder looks up its image, VR marker and two text views once. onBindViewHolder then
- * fills those views from the entry at the position and installs a click handler. A click goes to
+ * fills those views from the entry that the row stands for and installs a click handler. The rows
+ * are all entries, or only those with the VR marker after setVrOnly(true). A click goes to
  * the listener set with setOnItemClickListener, if there is one, and is then passed to the
  * analytics tracking helper.
  */
@@ -24,6 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.ixvebex.library.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FloorModel> floors;
+    /**
+     * Ascending indexes into floors of the rows on show while the list is limited to plans with
+     * the VR marker. Null while every plan is shown.
+     */
+    private List<Integer> vrPositions;
     /**
      * Null until setOnItemClickListener is called; while it is null, clicks are only tracked.
      */
@@ -56,7 +63,8 @@
 
     /**
      * Receives the clicked row view and the position that was captured when that row was last
-     * bound.
+     * bound. The position counts in the list given to the constructor, even while the rows are
+     * limited to plans with the VR marker.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -65,8 +73,10 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(FloorViewHolder holder, final int position) {
+    public void onBindViewHolder(FloorViewHolder holder, int row) {
 
+        // The index in floors, not the row, so it stays right when other rows come and go.
+        final int position = vrPositions == null ? row : vrPositions.get(row);
         FloorModel model = floors.get(position);
 
         ImageLoader.with(context)
@@ -75,7 +85,7 @@
 
         // Both branches set visibility so that a recycled holder does not keep the marker state of
         // the row it showed before.
-        if (!TextUtils.isEmpty(model.getTempletUrl()))
+        if (hasVr(model))
             holder.vrImage.setVisibility(View.VISIBLE);
         else
             holder.vrImage.setVisibility(View.GONE);
@@ -112,7 +122,59 @@
 
     @Override
     public int getItemCount() {
-        return floors.size();
+        return vrPositions == null ? floors.size() : vrPositions.size();
+    }
+
+    /**
+     * Counts the plans with the VR marker, whether or not the list is limited to them, so that a
+     * screen can leave the choice out when it would lead to an empty list.
+     */
+    public int getVrFloorCount() {
+        return findVrPositions().size();
+    }
+
+    public boolean isVrOnly() {
+        return vrPositions != null;
+    }
+
+    /**
+     * Limits the rows to the plans with the VR marker, or shows every plan again. After changing
+     * the list while it is limited, call this again with true, because the rows are chosen here
+     * and not on each bind.
+     */
+    public void setVrOnly(boolean vrOnly) {
+        List<Integer> before = vrPositions;
+        vrPositions = vrOnly ? findVrPositions() : null;
+
+        if (before == null && vrOnly) {
+            // From the end, so that the rows still to be visited keep their positions.
+            for (int i = floors.size() - 1; i >= 0; i--) {
+                if (!vrPositions.contains(i))
+                    notifyItemRemoved(i);
+            }
+        } else if (before != null && !vrOnly) {
+            // From the start, so that each plan goes in at its final position.
+            for (int i = 0; i < floors.size(); i++) {
+                if (!before.contains(i))
+                    notifyItemInserted(i);
+            }
+        } else if (vrOnly) {
+            // Already limited: the list may have changed in any way since the last call.
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<Integer> findVrPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < floors.size(); i++) {
+            if (hasVr(floors.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    private boolean hasVr(FloorModel model) {
+        return !TextUtils.isEmpty(model.getTempletUrl());
     }
 
 
